The stage select dialog builds its three stage buttons by hand. Each button gets its own copy of the same click listener, and each copy hardcodes its stage index a second time, separately from the index passed when the button is created. `show` also refreshes the buttons one by one. Any change to how a stage button behaves has to be made three times, and the two copies of an index can drift apart. I want the stage index given once per button, with creation, click handling and refreshing driven from that single source. Existing fields and behaviour stay as they are.

Today the constructor creates `firstLevel`, `secondLevel` and `thirdLevel` with `new LevelButton(game, level, skin, n)` for n equal to 0, 1 and 2. It then attaches three anonymous `ButtonListener` instances. They differ only in the literal passed to `selectStage`. Each listener is six lines of identical boilerplate, and the stage index appears twice for every button: once in the `LevelButton` constructor and once inside `clicked`. Nothing ties those two numbers together. If someone copies a listener block to add a stage, or reorders the buttons, and forgets to update one literal, a button can show stage 2's lock state and best score but switch to stage 1 when clicked. The compiler cannot catch that.

`show` repeats the same pattern. It calls `refresh()` on each of the three fields in turn before `super.show()`. A button added later must also be added there, or it appears with stale lock state. The class has no single place that lists the stage buttons.

What I want is a single private factory that takes the stage index once. It builds the `LevelButton` with that index and attaches a listener that calls `selectStage` with the same index, captured as a final parameter. Because one variable feeds both the button and the click handler, they cannot disagree. The constructor then reduces to three calls, one per field, plus one array that collects the buttons in stage order so that `show` can refresh them in a loop.

I keep the three public fields. `GameScreen` holds a `StageSelectScreen` and calls `show()` on it, and other code may well read `firstLevel` and the rest directly, since they are public. Removing or renaming them would be an incompatible change for no gain. The new array is an addition next to them. It points at the same three objects, so whether code goes through the fields or through the array, it touches the same buttons.

A loop could also drive the table layout, but I leave layout alone. The three `content.add(...)` chains are not uniform. The first row adds `padTop`, and the others chain different calls after `row()`. Folding them into a loop would either change spacing or need per-index special cases that are harder to read than what is there now. The layout continues to reference the fields, which remain assigned exactly as before, so it keeps working unchanged.

The factory needs `skin`, which the constructor already uses and which comes from `BaseDialog`. It needs `game` and `level`, so I pass those in as the constructor does today rather than relying on `this.level`, which keeps the factory's inputs explicit. It returns the configured button. Listener wiring moves into the factory, and `ButtonEvent` and `ActionEvent` resolve exactly as they do in the current anonymous classes, because the anonymous class is still a `ButtonListener` subclass in the same file with the same imports. No new imports are required.

In `show`, the loop goes over the array in index order 0, 1, 2. That is the same order as the three explicit calls it replaces, so if `refresh` has visible side effects, they still happen in the same sequence, and still before `super.show()`. The comment there still describes what happens: refreshing first means the dialog appears with current lock states, best scores and LEDs.

Some concrete cases. With the level number at 0, a click on the third button today runs the listener that calls `selectStage(2)`. That calls `game.playClick("selectStage2")`, sees that 0 is not 2, sets the active stage to 2, hides the ad panel and switches to a new `GameScreen`. After the change, the third button is built by the factory with `stage` equal to 2, and its listener calls `selectStage(2)`. The click key, the comparison and the resulting screen switch are identical. With the level number at 1 and a click on the second button, both versions call `selectStage(1)`, report "selectStage1", find the numbers equal and run `onBack()` without creating a screen.

`selectStage` itself stays untouched. It is public and final, and callers outside may invoke it directly with an index. Its behaviour for any index, including the comparison against `level.getLevelNumber()` and the order of hiding the ad panel before switching screens, is not part of this work. Likewise the file header still holds: there are three `LevelButton`s for stages 0, 1 and 2, each click calls `selectStage` with its own index, and `show` refreshes every button first.

A test should pin down that for each button, the index it was constructed with equals the index its click passes to `selectStage`. For example, simulate a click on `thirdLevel` and assert that the click key "selectStage2" is reported. It should also check that `levelButtons` holds `firstLevel`, `secondLevel` and `thirdLevel` in that order, and that `show` refreshes all three before the dialog becomes visible. One more case should cover a click on the button matching the current level number: it must still lead to `onBack` and not to a new `GameScreen`.

@@ -22,35 +22,20 @@
 	public LevelButton firstLevel;
 	public LevelButton secondLevel;
 	public LevelButton thirdLevel;
+	// All stage buttons in stage order; index i holds the button for stage i.
+	public LevelButton[] levelButtons;
 
 	public StageSelectScreen(final Game game, Level level, final x3.Stage stage) {
 		super(game, stage);
 		this.level = level;
 
-		firstLevel = new LevelButton(game, level, skin, 0);
-		secondLevel = new LevelButton(game, level, skin, 1);
-		thirdLevel = new LevelButton(game, level, skin, 2);
+		// Each button is built from a single stage index, so the stage it displays and the
+		// stage its click selects can never disagree.
+		firstLevel = createStageButton(game, level, 0);
+		secondLevel = createStageButton(game, level, 1);
+		thirdLevel = createStageButton(game, level, 2);
 
-		firstLevel.addListener(new ButtonListener() {
-			@Override
-			public void clicked(ButtonEvent event, ActionEvent actionEvent) {
-				selectStage(0);
-			}
-		});
-
-		secondLevel.addListener(new ButtonListener() {
-			@Override
-			public void clicked(ButtonEvent event, ActionEvent actionEvent) {
-				selectStage(1);
-			}
-		});
-
-		thirdLevel.addListener(new ButtonListener() {
-			@Override
-			public void clicked(ButtonEvent event, ActionEvent actionEvent) {
-				selectStage(2);
-			}
-		});
+		levelButtons = new LevelButton[] { firstLevel, secondLevel, thirdLevel };
 
 		content.add(firstLevel).fill().top().padLeft(ScreenScale.targetFps).padRight(ScreenScale.targetFps).padTop(ScreenScale.targetFps).space(ScreenScale.targetFps);
 		content.row();
@@ -65,11 +50,25 @@
 	public void show() {
 		// Refreshing before super.show means the dialog first appears with updated lock states,
 		// best scores and LEDs.
-		firstLevel.refresh();
-		secondLevel.refresh();
-		thirdLevel.refresh();
+		for (LevelButton button : levelButtons)
+			button.refresh();
 
 		super.show();
+	}
+
+	// Builds the button for the given stage and wires its click to selectStage with that same
+	// index.
+	private LevelButton createStageButton(final Game game, final Level level, final int stage) {
+		LevelButton button = new LevelButton(game, level, skin, stage);
+
+		button.addListener(new ButtonListener() {
+			@Override
+			public void clicked(ButtonEvent event, ActionEvent actionEvent) {
+				selectStage(stage);
+			}
+		});
+
+		return button;
 	}
 
 	public final void selectStage(final int stage) {
